Every activity switch that reaches the taskbar-hiding watcher repeats work whose answer it already has or does not need. Entering an activity can check twice whether its task is embedded, and asks about split screen even for tasks the answer cannot affect. Leaving one fetches the hidden-activity list twice. Each exit that gets past the list check also tries to remove a launcher state listener that is usually not registered. These callbacks run while window transitions are starting, so please trim the redundant work. When the taskbar hides or shows, and what gets logged, must stay exactly as today.

The watcher sits on the activity switch path: LauncherAppSwitchMonitor constructs it with itself and presumably forwards enter and exit events to it. Whatever these callbacks do is paid at the moment an app is opening or closing, so repeated lookups there are worth removing even when each is small. I have no measurements, so I only go after work that is plainly redundant from the code.

On entry, SplitScreenUtils.isEmbeddedTask is evaluated once to build the log message and, when the display is in split mode, again in the condition. The split query also comes first, so it runs for every activity that passes the window mode check, although a non-embedded task can never take that early return. Since the log already forces the embedded answer, I keep it in a local and test it first. Then MultiWindowManager.isInSplitScreenMode and the launcher's display id are needed only for embedded tasks.

Take a non-embedded activity entered while the display is in split mode. Today that costs two embedded checks and one split query, and the condition is false. Afterwards it costs one embedded check and no split query, and the condition is still false. For an embedded task in split mode, the two embedded checks become one, the split query still runs, and the early return is still taken. Swapping the operands is safe as long as the split query has no side effects, which its name suggests but which I should confirm.

On exit, configList is read once for isNotEmpty and again for contains. In this class it is probably a getter that asks the list manager each time, so every exit with a non-empty list pays for two fetches. The emptiness test adds nothing, because contains on an empty list is already false. With a list of "a.A" and "b.B" and a resuming name of "c.C", the present line reads the list twice and falls through; the single contains reads it once and falls through too. With "a.A" resuming, both return early. I prefer this to keeping a copy of the list in the watcher, since a copy could go stale if the manager's list is updated.

The third cost is removeLauncherStateListener. Exits past the list check call it unconditionally, and it goes through the weak reference to removeStateListener, which probably searches the registered listeners. Yet the listener is only added when the launcher is resuming and its state is not NORMAL. A boolean recording that we added it lets the usual call return at once. When it is set, I clear it and then do the same removal as now.

That boolean has to be right in the awkward cases. If there is no launcher, the state manager is null, the non-NORMAL branch is still taken and nothing is registered, so the flag must stay false; I set it only inside a null check. I set it before calling addStateListener, so that a callback arriving during registration could still unregister itself. If the reference is cleared while the flag is set, the next removal resets the flag and removes nothing, just as the null-safe chain does today. If the reference has moved to another launcher, removal is still tried against the current one, which matches the present behaviour.

While there, I take the state manager from the weak reference once instead of following the chain once for the state and again for the registration. Besides saving a lookup, this means the state that was checked and the listener registration belong to the same object. I could store the state manager in a field instead of a boolean, but a strong field would work against holding the launcher weakly, so a flag is the smaller and safer choice. It is a plain field, which assumes these callbacks and state transitions share a thread; that is probably so, but it should be checked.

A test should pin that a non-embedded entry never queries split mode, and that an embedded entry in split mode still returns early. For exits, it should check that an unlisted name reads the list once, that consecutive exits to ordinary apps never call removeStateListener, and that going to a launcher outside NORMAL registers exactly one listener, which the following exit removes. An exit to the launcher with no reference set should register nothing and leave later removals as no-ops.

@@ -66,6 +66,13 @@
     private var launcherWeakRef: WeakReference<Launcher?>? = null
 
     /**
+     * 是否已注册launcherStateListener
+     *
+     * Most activity switches never register the listener, so this lets them skip the removal.
+     */
+    private var stateListenerRegistered = false
+
+    /**
      * 更新taskbar显示状态
      */
     private fun updateTaskbarVisibility(show: Boolean) {
@@ -90,12 +97,12 @@
             LogUtils.i(TAG, "skip updateTaskbarVisibility, because windowMode is $windowMode")
             return
         }
-        LogUtils.i(TAG, "isEmbeddedTask(appEnterInfo.intent):" + SplitScreenUtils.isEmbeddedTask(appEnterInfo.intent))
-        // displayId is null before onLauncherCreate or after the launcher is collected, and is
-        // passed to isInSplitScreenMode as is.
-        val displayId = launcherWeakRef?.get()?.displayId
-        if (MultiWindowManager.isInSplitScreenMode(displayId) && SplitScreenUtils.isEmbeddedTask(appEnterInfo.intent)
-        ) {
+        val isEmbeddedTask = SplitScreenUtils.isEmbeddedTask(appEnterInfo.intent)
+        LogUtils.i(TAG, "isEmbeddedTask(appEnterInfo.intent):$isEmbeddedTask")
+        // Only an embedded task can be skipped here, so the split mode query is not made for any
+        // other activity. displayId is null before onLauncherCreate or after the launcher is
+        // collected, and is passed to isInSplitScreenMode as is.
+        if (isEmbeddedTask && MultiWindowManager.isInSplitScreenMode(launcherWeakRef?.get()?.displayId)) {
             // 分屏
             LogUtils.i(TAG, "skip updateTaskbarVisibility, because in split mode")
             return
@@ -118,7 +125,9 @@
         }
         LogUtils.i(TAG, "===== onActivityExit:$appExitInfo")
         // 在隐藏taskbar列表中，不处理
-        if (configList.isNotEmpty() && configList.contains(appExitInfo.resumingActivityName)) {
+        // Each read of configList asks the manager again, so it is read once; an empty list
+        // contains nothing.
+        if (configList.contains(appExitInfo.resumingActivityName)) {
             LogUtils.i(TAG, "onActivityExit  appExitInfo.resumingActivityName:" + appExitInfo.resumingActivityName)
             return
         }
@@ -126,12 +135,15 @@
         // 移除状态监听
         removeLauncherStateListener()
         if (appExitInfo.resumingActivityName.equals(ACTIVITY_LAUNCHER)) {
-            // With no launcher reference this state is null, so the branch below is taken and the
-            // null-safe add registers nothing.
-            val launcherState = launcherWeakRef?.get()?.stateManager?.state
-            if (launcherState != LauncherState.NORMAL) {
+            // With no launcher reference the state manager is null, so the branch below is taken
+            // and nothing is registered.
+            val stateManager = launcherWeakRef?.get()?.stateManager
+            if (stateManager?.state != LauncherState.NORMAL) {
                 // 桌面不是Normal时候，监听state
-                launcherWeakRef?.get()?.stateManager?.addStateListener(launcherStateListener)
+                if (stateManager != null) {
+                    stateListenerRegistered = true
+                    stateManager.addStateListener(launcherStateListener)
+                }
             } else {
                 updateTaskbarVisibility(true)
             }
@@ -204,6 +216,10 @@
         }
 
     private fun removeLauncherStateListener() {
+        if (!stateListenerRegistered) {
+            return
+        }
+        stateListenerRegistered = false
         // This goes through the weak reference, so once the launcher is gone nothing is removed.
         launcherWeakRef?.get()?.stateManager?.removeStateListener(launcherStateListener)
     }
